getCreditConfig only returns products whose pre-approved offer is still NEW or READ. Once a customer accepts an offer, its product disappears from the propositions, and a host app that wants to keep it on screen has no way to ask for it.

Let the host opt in to receiving products with accepted offers as well. They should come after the offers that still await an answer, and clicking such a proposition through the getAdvantages delegate should open the offer URL screen. The lpc/gpc match still applies to the list. Hosts that do not opt in must see no difference.

mapProducts decides which products become propositions. It compares the product's lpc and gpc with those of its preApprovedOffer, and then requires stateId to be NEW or READ. Every other state leaves the local offer variable null, so nothing is added to the list. An accepted offer is therefore treated exactly like a rejected one, although the customer may well want to go back to a card they have just accepted.

The rule is fixed inside a private function, and the class has only three properties to assign: resourceManager, repositoryProvider and router. None of them affects the filter. A host could wrap the repository, but it would have to misreport the offer state to get an accepted product through, which is clearly wrong. The choice belongs in this class, next to the filter it changes.

I want a plain Boolean property, includeAcceptedOffers, with false as its default. The factory creates the object with GalveViaApiImpl().apply, so a property fits the way the class is configured today and leaves the constructor without arguments. A parameter on getCreditConfig would involve the GalveViaApi interface, which is more than this needs. A configurable set of states would be more general, but it would also let a host request rejected offers as propositions, and I see no sensible meaning for that.

The new property is not lateinit, so the KDoc above the properties needs care. It says that all three properties must be assigned before any override runs. With a fourth property that has a default, that wording becomes misleading, so I will make it speak of the three lateinit properties. The header comment also says that getCreditConfig keeps only offers that still await an answer, and it has to mention the optional accepted ones.

Order matters as soon as both groups are in one list. If accepted offers simply stayed at their repository position, an offer that is already settled could sit above one the customer still has to answer. I will collect accepted products in a second list and append it after the loop. Within each group the repository order is preserved, because the loop still walks products once from start to end. With the option off, the second list stays empty and appending it changes nothing.

Take three products in this order: the first has lpc A, gpc B and an A/B offer in ACCEPTED, the second has C/D with a C/D offer in READ, and the third has E/F with an E/F offer in NEW. Today the result holds the second and the third. With the option off it is the same two in the same order. With the option on it is the second, the third and then the first. If the first product's offer had gpc X instead of B, the product would be dropped in both settings, because the code match is checked before the state is considered.

Listing the product is only half of the feature. The getAdvantages delegate handles CreditCardPropositionsModel, the same type that mapProducts builds, and it opens the URL screen only if shouldBeHandledAsOffer is true. How that property treats an accepted offer is decided in the entity and still has to be checked. If it is false there, the present condition sends the newly listed product to the details screen. I will therefore add a second condition to that branch, which is true for an accepted offer when the option is on. For a product with an ACCEPTED offer and shouldBeHandledAsOffer false, the click then goes to openProductWithUrl with null as its second argument, whereas with the option off it still goes to openProductDetails.

Both places need the same question answered: is the option on, and is the offer accepted? One small private function, isIncludedAcceptedOffer, keeps the list and the click in agreement. It uses a safe call on preApprovedOffer, so a product without an offer gives false, and the delegate then relies on shouldBeHandledAsOffer alone as it does now. It does not compare lpc and gpc, because that is a rule about what enters the list, and the delegate's existing condition does not compare them either.

The property is read when a list is mapped and again when a proposition is clicked. A host that turns it off between the two would show an accepted product and then route it by shouldBeHandledAsOffer alone. I do not want to store the setting in each model for that case. The KDoc can ask the host to set the option together with the other properties.

Tests should pin the default first: with the option untouched, an ACCEPTED offer is absent and NEW and READ offers keep their order. With it on, they should check the three-product order above, that a REJECTED offer stays out, and that an accepted offer with a different gpc stays out. For the delegate, a fake Router should receive openProductWithUrl for an accepted offer when the option is on and shouldBeHandledAsOffer is false, and openProductDetails for the same product when it is off.

@@ -3,8 +3,8 @@
  * repositoryProvider on each call, and by routing clicks through the Router taken from router. The
  * delegates returned by getAdvantages and getCardLevels use the product's offer data to choose
  * between the offer URL screen and the product details screen. getCreditConfig keeps only products
- * with a pre-approved offer that still awaits an answer, then wraps each one as a proposition
- * model.
+ * with a pre-approved offer that still awaits an answer, plus those with an accepted offer when
+ * includeAcceptedOffers is set, then wraps each one as a proposition model.
  */
 package app.creditcard.products
 
@@ -21,12 +21,19 @@
 class GalveViaApiImpl : GalveViaApi {
 
     /**
-     * All three properties must be assigned before any override runs, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * The three lateinit properties must be assigned before any override runs, because reading an
+     * unset one throws UninitializedPropertyAccessException.
      */
     lateinit var resourceManager: ResourceManager
     lateinit var repositoryProvider: () -> CreditCardProductRepository
     lateinit var router: () -> Router
+
+    /**
+     * When true, getCreditConfig also returns products whose offer is ACCEPTED, after those that
+     * still await an answer, and the getAdvantages delegate opens them on the offer URL screen.
+     * Set it together with the properties above, so that the list and the clicks agree.
+     */
+    var includeAcceptedOffers: Boolean = false
 
     override fun getProducts() = repositoryProvider().getCreditCardProduct()
 
@@ -38,7 +45,10 @@
 
     override fun getAdvantages(): CreditCardPropositionDelegate =
         CreditCardPropositionDelegate { model: CreditCardPropositionsModel ->
-            if (model.creditCardProduct.shouldBeHandledAsOffer) {
+            if (
+                model.creditCardProduct.shouldBeHandledAsOffer ||
+                isIncludedAcceptedOffer(model.creditCardProduct)
+            ) {
                 router().openProductWithUrl(model.creditCardProduct, null)
             } else router().openProductDetails(model.creditCardProduct)
         }
@@ -61,30 +71,36 @@
             }
         }
 
+    private fun isIncludedAcceptedOffer(product: CreditCardProductEntity): Boolean =
+        includeAcceptedOffers &&
+            product.preApprovedOffer?.stateId == PreApprovedOfferStatus.ACCEPTED
+
     /**
      * A product is kept only when its lpc and gpc equal its offer's and the offer state is NEW or
-     * READ. For example, a product with lpc A and gpc B and an offer of A/B in READ is kept, while
-     * an ACCEPTED offer or a different gpc drops it.
+     * READ, or ACCEPTED if includeAcceptedOffers is set. Accepted offers come last, and each group
+     * keeps the order of the given list. For example, a product with lpc A and gpc B and an offer
+     * of A/B in READ is always kept, the same offer in ACCEPTED is kept only with the option on,
+     * and a different gpc always drops the product.
      */
     private fun mapProducts(products: List<CreditCardProductEntity>): List<CreditCardPropositionsModel> {
         val list: MutableList<CreditCardPropositionsModel> = ArrayList()
+        val acceptedOffers: MutableList<CreditCardPropositionsModel> = ArrayList()
         products.forEach {
             val lpc = it.lpc
             val gpc = it.gpc
             val preApprovedOffer = it.preApprovedOffer
-            var offer: CreditCardPropositionsModel? = null
-            if (
-                lpc == preApprovedOffer?.lpc &&
-                gpc == preApprovedOffer.gpc &&
-                (preApprovedOffer.stateId == PreApprovedOfferStatus.NEW ||
-                    preApprovedOffer.stateId == PreApprovedOfferStatus.READ)
-            ) {
-                offer = CreditCardPropositionsModel(it)
-            }
-            if (offer != null) {
-                list.add(offer)
+            if (lpc == preApprovedOffer?.lpc && gpc == preApprovedOffer.gpc) {
+                if (
+                    preApprovedOffer.stateId == PreApprovedOfferStatus.NEW ||
+                    preApprovedOffer.stateId == PreApprovedOfferStatus.READ
+                ) {
+                    list.add(CreditCardPropositionsModel(it))
+                } else if (isIncludedAcceptedOffer(it)) {
+                    acceptedOffers.add(CreditCardPropositionsModel(it))
+                }
             }
         }
+        list.addAll(acceptedOffers)
         return list
     }
 }
